Lists built on this adapter can show their items, or one placeholder row when there are none, but nothing beneath the last item. A paged screen therefore has nowhere to put a loading line, an end-of-list message or a tap-to-retry row.

Let a screen turn on one extra row under the items, with a layout it chooses, swap it for another layout, and take it away again. The row should appear only while there are items, fill the whole row on any grid, and have its own tap handling, separate from item clicks. Screens that don't ask for it must behave as now.

The adapter currently knows two kinds of row. With items in the list, getItemCount returns exactly listSize. Without items it returns 1 or 0 depending on the showEmptyView flag. In getItemViewType, position 0 of an empty list may become TYPE_EMPTY, and every other position falls through to the parent class's default type. No position is left over for a row that isn't an item, so a screen that loads in pages can't put a progress line or an end message inside the scrolling list.

A subclass could build such a row itself, but only by overriding the count, the view type, the creation and the binding together and keeping them in step. The base class already does this for the placeholder: a type test in onCreateViewHolder, another in onBindViewHolder, and a branch in the grid span lookup. A footer needs decisions at the same points, so the base class is the natural home, and each concrete adapter gets it without new code.

First I have to settle when the row exists. I tie it to the list having items. An empty list already has its own display, either the placeholder or nothing, and a loading line under a no-data picture would send two messages at once. It also keeps the rule for position 0 intact: an empty list with the flag on still has one row, and that row is still the placeholder. The footer position is then simply the list size, provided the list isn't empty and a layout has been set.

Take three items with the flag in either state. Today getItemCount gives 3, and positions 0 to 2 get the default type 0. With a footer layout set, the count becomes 4, positions 0 to 2 keep type 0, and position 3 is the footer. With no footer set, the count is 3 as before. For an empty list with a footer set, the count is 1 with the flag on and 0 with it off, exactly what it is today.

The view type needs more care than the count. The obvious choice is a second constant beside TYPE_EMPTY. But I want a screen to be able to swap a loading layout for a no-more-data layout, and RecyclerView pools holders by view type. Under one fixed type, a pooled holder inflated from the loading layout could come back after the swap and be bound as if it were the new one. The user would go on seeing the spinner.

Using the layout id itself as the view type avoids that. Two layouts give two types, so the pool can't confuse them, and onCreateViewHolder receives the id it has to inflate without extra bookkeeping. The price is that a subclass must not use the same layout id as one of its own view types. Application layout ids are large numbers, far from 0 and from the placeholder's type, so a clash needs a subclass that deliberately returns that same layout id. I state the restriction on the field.

This choice has one trap. The absence of a footer is represented by 0, and 0 is also the default view type of ordinary items. A bare comparison of the view type with the stored layout id would be true for every item in every adapter that has no footer, and all of them would be sent to the footer branch. So the type test has to require that a footer is set before it compares. I put that in one small helper used by both creation and binding, so neither can forget it.

Binding today skips the placeholder and passes everything else to onBindCustomerViewHolder, where, as the header comment says, the item click handlers get set and subclasses fill the row. A footer must not go that way, because it has no item and subclasses would probably dereference a null one. It gets its own overridable bind step, which installs the tap handler. A subclass that wants to set text on the row overrides it and calls super first, the same convention the header describes for items.

The tap handler reads the footer listener field at the moment of the click. A screen can therefore set or replace its listener after the row is already bound, and a null listener means the tap does nothing. I use the platform's View.OnClickListener because there is no position or item to report, so widening OnItemClickListener would only force every implementer to handle a row that carries no data. Item listeners never hear about the footer.

The grid needs attention too. The span lookup gives the placeholder 2 spans, which fits a two-column grid. Copying that 2 for the footer would leave it short on three columns: with six items in three columns, a footer of 2 spans stops a column before the edge, while getSpanCount returns 3 and fills the row. I read the count from the layout manager on each call, so a later change in column count is followed. The placeholder keeps its 2, since its width isn't part of this need.

Changing the footer ends in notifyDataSetChanged, and only when the layout id really differs. A targeted insert or remove would animate better, but it depends on the adapter's count matching exactly what was announced, and some subclasses may override getItemCount. The header comment already says that every list change redraws the whole list, so the full redraw is consistent and safe. Removing the row is the same operation with the no-footer value, and gets its own method so that callers never have to pass a bare zero.

Existing screens turn nothing on, so the new branches stay dormant for them. A subclass with its own overrides needs more care if it later opts in. TestItemAdapter overrides onBindViewHolder and reads getItem(position).getIs_more(), which would probably fail on a footer position, because there is no item there. For that reason the footer position test is public: such an adapter can ask it first. An adapter that appends a row of its own past the list size would also collide with the footer, and that has to be checked before one is switched on there.

Some comments would become false and must move with the behaviour. The header lists what decides the row count and type, the getItemViewType comment says every position but the placeholder keeps the default, and the getItemCount example says three items give 3 whatever the flag. The binding comment should also say what happens to each of the two special rows.

Tests should pin down the count and view type for three items and for none, each with and without a footer and with the flag both ways. They should also check that type 0 still reaches onCreateCustomerViewHolder when no footer is set, since that is where the trap lies. A swap between two layouts should yield two different view types, and a tap on the footer should reach only the footer listener. On a three-column grid, the footer should report a span of 3 and items a span of 1.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that keeps items in its own list, can show one placeholder row while
  * that list is empty, and routes row clicks to a listener. Subclasses build row holders in
  * onCreateCustomerViewHolder and fill them by overriding onBindCustomerViewHolder, calling super
- * first so the click handlers get set. The showEmptyView flag, the list size and TYPE_EMPTY decide
- * the row count and view type, and so whether onCreateViewHolder inflates the placeholder or
- * delegates. Every list change ends in notifyDataSetChanged, so the whole list is redrawn.
+ * first so the click handlers get set. An optional footer row, off by default, can follow the
+ * items. The showEmptyView flag, the footer layout, the list size and TYPE_EMPTY decide the row
+ * count and view type, and so whether onCreateViewHolder inflates the placeholder, inflates the
+ * footer or delegates. Every list change ends in notifyDataSetChanged, so the whole list is
+ * redrawn.
  */
 package com.ixvera.cwt.adapter;
 
@@ -47,6 +49,19 @@
     private boolean showEmptyView = false;
 
     /**
+     * Value of mFooterLayoutId while there is no footer row.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
+     * Layout of the footer row, or NO_FOOTER. It doubles as the footer's view type, so footers of
+     * different layouts are never recycled into each other; a subclass must not use the same
+     * layout id as one of its own view types.
+     */
+    private int mFooterLayoutId = NO_FOOTER;
+    private View.OnClickListener mOnFooterClickListener;
+
+    /**
      * Keeps the application context, so m_Activity stays null with this constructor.
      */
     public AFinalRecyclerViewAdapter(Context context) {
@@ -69,12 +84,28 @@
     @Override
     public int getItemViewType(int position) {
         Log.d("----pos-----", isEmptyPosition(position) + "----");
-        // Position 0 of an empty list with the flag on is the placeholder; other positions keep
-        // the parent class's default type, 0.
+        // Position 0 of an empty list with the flag on is the placeholder, and the position after
+        // the last item is the footer when one is set; other positions keep the parent class's
+        // default type, 0.
         if (isEmptyPosition(position)) {
             return TYPE_EMPTY;
         }
+        if (isFooterPosition(position)) {
+            return mFooterLayoutId;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the footer row, which has no item. A subclass that looks up items in its own
+     * getItemViewType or onBindViewHolder should test this first if it uses a footer.
+     */
+    public boolean isFooterPosition(int position) {
+        int listSize = 0;
+        if (mList != null) {
+            listSize = mList.size();
+        }
+        return mFooterLayoutId != NO_FOOTER && listSize > 0 && position == listSize;
     }
 
     public boolean isEmptyPosition(int position) {
@@ -91,9 +122,12 @@
         if (mList != null) {
             listSize = mList.size();
         }
-        // Example: 3 items give 3 whatever the flag; no items give 1 with the flag on and 0 with
-        // it off.
+        // Example: 3 items give 3 whatever the flag, or 4 with a footer set; no items give 1 with
+        // the flag on and 0 with it off, footer or not.
         if (listSize > 0) {
+            if (mFooterLayoutId != NO_FOOTER) {
+                return listSize + 1;
+            }
             return listSize;
         } else {
             if (showEmptyView) {
@@ -159,6 +193,8 @@
         Log.d("-----pa-----",viewType+"");
         if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(getEmptyView(parent));
+        } else if (isFooterType(viewType)) {
+            return new FooterViewHolder(getFooterView(parent, viewType));
         } else {
             return onCreateCustomerViewHolder(parent, viewType);
         }
@@ -167,10 +203,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        // The placeholder has no item, so it is neither bound nor given click handlers.
-        if (holder.getItemViewType() != TYPE_EMPTY) {
+        // The footer has its own bind step. The placeholder has no item, so it is neither bound
+        // nor given click handlers.
+        if (isFooterType(holder.getItemViewType())) {
+            onBindFooterViewHolder(holder);
+        } else if (holder.getItemViewType() != TYPE_EMPTY) {
             onBindCustomerViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Runs on every bind of the footer row. Subclasses may override it to fill the row, calling
+     * super first so the click handler gets set.
+     */
+    protected void onBindFooterViewHolder(BaseRecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +272,45 @@
     }
 
 
+    /**
+     * Shows a row of the given layout below the items, for example a loading or no-more-data line.
+     * It appears only while the list has items; an empty list still shows the placeholder or
+     * nothing. Calling it again with another layout swaps the row.
+     */
+    public void setFooterLayout(int layoutId) {
+        // Only a real change triggers a redraw.
+        if (layoutId != mFooterLayoutId) {
+            mFooterLayoutId = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooter() {
+        setFooterLayout(NO_FOOTER);
+    }
+
+    /**
+     * Clicks on the footer go only to this listener, never to the OnItemClickListener.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        mOnFooterClickListener = onFooterClickListener;
+    }
+
+    private boolean isFooterType(int viewType) {
+        // NO_FOOTER equals the default item type 0, so the layout id alone is not enough.
+        return mFooterLayoutId != NO_FOOTER && viewType == mFooterLayoutId;
+    }
+
+    private View getFooterView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(m_Context).inflate(layoutId, parent, false);
+    }
+
+    static class FooterViewHolder extends BaseRecyclerViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     static class EmptyViewHolder extends BaseRecyclerViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
@@ -250,9 +343,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager already set when the adapter is attached gets this lookup.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        // Asked on every call, so the footer fills its row on any column count.
+                        return gridManager.getSpanCount();
+                    }
                     if (TYPE_EMPTY == getItemViewType(position)) {
                         // The placeholder takes 2 spans and each item 1, so on a 2-column grid the
                         // placeholder fills the row.
